Shockwave scaling runs away for powers outside the 5 to 100 range it was designed for. Above 100, the duration, particle count, shell thickness and radius keep growing without limit. A power of 500 gives a shell about two thousand blocks wide with well over a thousand particles per tick. Below 5, the wave shrinks past its intended minimum. A negative or NaN power turns every particle coordinate into NaN.

The effect should stay within its intended bounds for any power passed in: largest at 100 and above, smallest at the low end, and always producing valid positions.

The constructor derives every visual parameter from `power` through `Mth.m_184655_`, which maps a value onto a fraction between a start and an end. Nothing clamps the result. `powerFraction` comes from the power against 5 and 100, and it feeds `maxAge`, `particlesPerTick` and `shellThickness` through `Mth.m_14179_`. `normalizedPowerSqrt` does the same on square roots and sets `shockwaveMultiplier`. Only the fireball part is bounded, because it passes the raw power through `Mth.m_14036_` between 1 and 100 before dividing by 100. So one of the three inputs to the radius is limited and the other two are not.

Take a power of 500. `powerFraction` is (500 − 5) / 95, about 5.21. That gives `maxAge` = (int)(4 + 3 × 5.21) = 19 instead of at most 7. It gives `particlesPerTick` of about 1789 instead of at most 400, and `shellThickness` of about 18.7. The square-root fraction is about 2.59, so the multiplier is about 17.5 instead of 8. With the fireball radius capped at 40, `maxRadius` is about 40 × 17.5 × 3, roughly 2100 blocks. That many particles per tick, forced visible, across that radius is a real client-side cost. Callers forward whatever power the explosion reports straight into the constructor, so there is nothing upstream stopping this.

The low end has the same problem in reverse. At a power of 0, `powerFraction` is about −0.053. `maxAge` truncates to 3, particles drop to 52 and the shell is thinner than the intended 0.5. The square-root fraction is about −0.29, which pushes the multiplier down to about 0.27. `maxRadius` comes out near 2.7 blocks when the design floor is 3 × 2 × 3 = 18 or more. A negative power is worse: `Math.sqrt` returns NaN, so the multiplier, `maxRadius`, `currentRadius` and every x, y and z in `tick` are NaN. A NaN power also passes through the fireball clamp unchanged, because that clamp only replaces values below its minimum and then takes `Math.min`, which returns NaN for a NaN argument.

The fix is to hold the fractions to [0, 1]. Clamping the raw power to 5..100 up front would be the obvious alternative. It does not fit, because the fireball term deliberately uses a different lower bound of 1 and the radius term works on square roots. One clamp on the input would silently change the fireball radius for powers between 1 and 5, which works today. Clamping each computed fraction keeps every term's own range and only cuts off what lies beyond its ends. I will put that in a small private static helper that wraps `Mth.m_184655_` in `Mth.m_14036_` between 0 and 1, and use it for both `powerFraction` and `normalizedPowerSqrt`. The fireball line stays as it is apart from its input.

Invalid input needs its own handling because clamping alone does not stop NaN. A second helper replaces NaN or negative powers with 0 before anything else sees them, and the constructor stores that in `this.power`. I treat such powers as the weakest blast instead of skipping the effect. That matches how the code already handles small positive powers, and it keeps the effect's lifecycle unchanged. The fireball line and the square-root line currently read the constructor parameter `power` rather than the field, so both have to switch to `this.power`. Otherwise the sanitising would be bypassed exactly where NaN does its damage. The field is private and is only read inside the constructor, so storing the cleaned value changes nothing outside the class.

Positive infinity needs no special case. Its square root is infinite, the inverse lerp gives infinity, and the clamp returns 1. The fireball clamp maps it to 100. That yields the largest shell, which is the sensible reading.

With the new lines, a power of 500 gives `powerFraction` 1. So `maxAge` is 7, `particlesPerTick` 400, `shellThickness` 4, multiplier 8 and fireball radius 40, for a `maxRadius` of 960. That is exactly what a power of 100 gives. A power of 0, or a power of −1 after sanitising, gives `maxAge` 4, 70 particles, thickness 0.5 and multiplier 2. The fireball fraction of 0.01 gives a radius of 3.37, so `maxRadius` is about 20.2 blocks, with finite coordinates throughout. Inside 5..100 the fractions already lie in [0, 1], so every value there is unchanged.

In `tick`, `maxAge` is now always between 4 and 7, so the division by `this.maxAge` can never hit zero or a negative. That was not possible before either, because a `maxAge` of zero or below ends the effect on its first tick, before the division is reached. The comments that need mending are the class Javadoc, which says size, duration and density grow with power without naming any limit, and a short note on the field explaining that it never holds NaN or a negative value. I will also add a comment at the fraction calculations explaining why they are bounded.

A test should pin the bounds by counting ticks until `isFinished` turns true: 7 spawning ticks plus one for powers of 100, 500 and positive infinity, and 4 plus one for 0, −1 and NaN. The helpers are private, so their behaviour can only be checked through that lifetime. With a level available, the test can also assert that no spawned coordinate is NaN and that none lies further than `maxRadius` plus half the shell thickness from the centre.

@@ -10,12 +10,14 @@
 
 /**
  * An expanding spherical shell of particles around an explosion point. Its size, duration and
- * density grow with power.
+ * density grow with power up to a power of 100 and stay at their largest beyond it. Below a
+ * power of 5 the duration, density and shell thickness stay at their smallest values.
  */
 public class ShockwaveEffect {
 
     private final ClientLevel level;
     private final Vec3 position;
+    // Never NaN or negative: such inputs are treated as a power of 0.
     private final float power;
     private final Random random = new Random();
 
@@ -29,16 +31,19 @@
     public ShockwaveEffect(Vec3 position, float power) {
         this.level = Minecraft.m_91087_().f_91073_;
         this.position = position;
-        this.power = power;
+        this.power = sanitizePower(power);
 
-        float powerFraction = Mth.m_184655_(this.power, 5.0F, 100.0F);
+        // Every fraction below is held to [0, 1] so that powers outside 5..100 cannot drive the
+        // lerps past their end points. A power of 500 would otherwise stretch the shell past two
+        // thousand blocks and spawn well over a thousand particles per tick.
+        float powerFraction = normalizedFraction(this.power, 5.0F, 100.0F);
 
         this.maxAge = (int) Mth.m_14179_(powerFraction, 4, 7);
 
-        float fireballPowerFraction = Mth.m_14036_(power, 1.0F, 100.0F) / 100.0F;
+        float fireballPowerFraction = Mth.m_14036_(this.power, 1.0F, 100.0F) / 100.0F;
         float fireballRadius = Mth.m_14179_(fireballPowerFraction, 3.0F, 40.0F);
 
-        float normalizedPowerSqrt = Mth.m_184655_((float)Math.sqrt(power), (float)Math.sqrt(5.0), (float)Math.sqrt(100.0));
+        float normalizedPowerSqrt = normalizedFraction((float)Math.sqrt(this.power), (float)Math.sqrt(5.0), (float)Math.sqrt(100.0));
         float shockwaveMultiplier = Mth.m_14179_(normalizedPowerSqrt, 2.0F, 8.0F);
 
         this.maxRadius = fireballRadius * shockwaveMultiplier * 3.0F;
@@ -93,4 +98,23 @@
     public boolean isFinished() {
         return this.finished;
     }
+
+    /**
+     * Maps value onto [0, 1] between min and max. Values outside the range are held at the
+     * nearest end, so the effect cannot grow or shrink past the sizes that range describes.
+     */
+    private static float normalizedFraction(float value, float min, float max) {
+        return Mth.m_14036_(Mth.m_184655_(value, min, max), 0.0F, 1.0F);
+    }
+
+    /**
+     * NaN and negative powers have no meaningful size. They are treated as the weakest blast
+     * rather than reaching Math.sqrt and turning every particle coordinate into NaN.
+     */
+    private static float sanitizePower(float power) {
+        if (Float.isNaN(power) || power < 0.0F) {
+            return 0.0F;
+        }
+        return power;
+    }
 }
